The mapping helpers accept custom conversion logic for exactly one pair of types. When the source object holds fields or collections of other types that also need hand-written conversion, those inner objects are only copied field by matching name, and anything more complex in them is left unfilled. Callers have to convert each inner type in a separate call and put the results together themselves.

Let callers supply custom conversion for the inner types along with the main one, for a single object, for a list, and when obtaining a configured mapper. Existing calls must compile and behave as they do today.

createCustomMapper builds a DefaultMapperFactory, registers one class map for fromClass and toClass, with byDefault for the fields that match by name and customize for the rest, and returns the facade. Both mapWithCustomMapper and mapListWithCustomMapper go through it. Whatever entry point a caller picks, the factory knows about exactly one pair of types.

That is enough for flat objects. Once the source has a field or a list of another type, Orika meets a pair nobody registered and, by its default behaviour, derives a plain mapping by field name. It has no way to learn that the inner type needs a CustomMapper too, because no parameter carries one. The inner object arrives partly filled and nothing signals it.

The program already works around this. FcErsDataHistoryMapper maps FcErsDataHistory with mapWithCustomMapper and converts FcErsNewborn and FcErsChildren through their own mapListWithCustomMapper calls. That works, but each of those calls builds its own factory, and joining the results is left to the caller. I want the helper to be able to express the whole object graph in one configuration.

A concrete case: a source Parent has a list children, and each Child has name "Anna" and stateId 3. The target has a children list whose elements have name and stateName, and a child CustomMapper turns 3 into "Open". Under the present lines the Parent mapping yields a child with name "Anna" and stateName null, since only the Parent pair is registered and nothing matches stateName by name. With the child pair registered in the same factory, the same input yields "Anna" and "Open".

The inner pair needs three things that belong together: the source class, the target class and the CustomMapper between them. I put them in a small immutable nested type, NestedMapping, with its own From and To parameters, so the compiler still checks that the mapper fits its two classes. Parallel lists of classes and mappers would lose that check. Handing callers the MapperFactory to configure would be more flexible, but it would push Orika setup into every call site, which is what this helper exists to avoid.

The three public methods that accept a CustomMapper take NestedMapping<?, ?>... as a trailing parameter. Existing source calls pass nothing there, get an empty array, and the loop over it does nothing, so they register the same single class map as now. The wildcard form is a reifiable type, so the varargs raise no unchecked warning at call sites. The one cost is that the compiled signatures change, so any separately built code that uses these methods has to be recompiled; inside one build that happens anyway.

The registration chain should not exist twice. I move it into a private registerClassMap that the main pair and each NestedMapping share, so an inner type gets exactly the same treatment: matching fields by default, then its custom mapper. There is also a typing reason for going through registerIn on the rule itself: inside it From and To are concrete type parameters, whereas the loop only sees wildcards. The Russian comment about default and custom fields stays beside the chain and stays true.

Everything has to be registered before getMapperFacade is called, because obtaining the facade is the point at which the factory builds its mappers. I register the nested pairs first and the main pair last. If a caller passes a nested rule for the same pair as the main one, the later registration probably replaces the earlier, so the explicit main mapper should win. I do not want to promise that in the documentation, since it rests on the library's behaviour. A self-referencing type needs no nested rule at all, as its pair is already the main one.

There is a limit worth being clear about. A nested rule only comes into play when the default mapping, or another registered one, reaches the field that holds the inner type. If the source calls it children and the target calls it kids, byDefault does not connect them, and the custom mapper of the outer type still has to. Likewise, an outer custom mapper that already assigns the inner list by hand keeps doing so; adding a nested rule there without dropping the manual assignment would merely do the work twice.

Building a factory per call, which the existing comment points out, is a separate matter and I leave it alone. A list still goes through one mapper, with the nested rules registered once for the whole call. A caller who folds several separate conversions into one call with rules would also build fewer factories, but that is a side benefit rather than the goal.

Tests should pin the Parent and Child case for both the single object and the list: without a rule stateName is null, with the rule it is "Open", and name is copied either way. One case with two different nested pairs shows that the rules do not displace each other, and one where a nested type itself contains another registered type shows that depth does not matter. A call with no nested rules, with a custom mapper on the main type, guards the existing behaviour, and createCustomMapper deserves a direct check since the card Controller uses it on its own.

@@ -16,26 +16,71 @@
 public class MapperUtils {
 
     /**
+     * Правило преобразования вложенного типа, который встречается в полях основного объекта
+     * @param <From> исходный тип
+     * @param <To> тип назначения
+     */
+    public static final class NestedMapping<From, To> {
+
+        private final Class<From> fromClass;
+        private final Class<To> toClass;
+        private final CustomMapper<From, To> customMapper;
+
+        /**
+         * @param fromClass класс исходного вложенного типа
+         * @param toClass класс вложенного типа назначения
+         * @param customMapper кастомный маппер вложенного типа
+         */
+        public NestedMapping(Class<From> fromClass, Class<To> toClass, CustomMapper<From, To> customMapper) {
+            this.fromClass = fromClass;
+            this.toClass = toClass;
+            this.customMapper = customMapper;
+        }
+
+        private void registerIn(MapperFactory mapperFactory) {
+            registerClassMap(mapperFactory, fromClass, toClass, customMapper);
+        }
+    }
+
+    /**
      * Создание кастомного маппера на основе переданных типов
      * @param fromClass класс исходного типа
      * @param toClass класс типа назначения
      * @param customMapper кастомный маппер
+     * @param nestedMappings правила преобразования вложенных типов (можно не указывать)
      * @return сконфигурированный маппер
      * @param <From> исходный тип
      * @param <To> тип назначения
      */
-    public static <From, To> MapperFacade createCustomMapper(Class<From> fromClass, Class<To> toClass, CustomMapper<From, To> customMapper) {
+    public static <From, To> MapperFacade createCustomMapper(Class<From> fromClass, Class<To> toClass, CustomMapper<From, To> customMapper, NestedMapping<?, ?>... nestedMappings) {
         // A new factory is built on each call, so every map call repeats the class-map
         // registration.
         MapperFactory mapperFactory = new DefaultMapperFactory.Builder().build();
+        // все правила должны быть зарегистрированы до получения фасада
+        for (NestedMapping<?, ?> nestedMapping : nestedMappings) {
+            nestedMapping.registerIn(mapperFactory);
+        }
+        registerClassMap(mapperFactory, fromClass, toClass, customMapper);
+
+        return mapperFactory.getMapperFacade();
+    }
+
+    /**
+     * Регистрация в фабрике правила преобразования для одной пары типов
+     * @param mapperFactory фабрика мапперов
+     * @param fromClass класс исходного типа
+     * @param toClass класс типа назначения
+     * @param customMapper кастомный маппер
+     * @param <From> исходный тип
+     * @param <To> тип назначения
+     */
+    private static <From, To> void registerClassMap(MapperFactory mapperFactory, Class<From> fromClass, Class<To> toClass, CustomMapper<From, To> customMapper) {
         // на основе маппинга полей которые можно сделать автоматически по умолчанию,
         // добавляет кастомный маппинг для сложных полей, где не получится автоматическое сведение
         mapperFactory.classMap(fromClass, toClass)
                 .byDefault()
                 .customize(customMapper)
                 .register();
-
-        return mapperFactory.getMapperFacade();
     }
 
     /**
@@ -70,12 +115,13 @@
      * @param fromClass класс исх. типа
      * @param toClass класс тип назначения
      * @param customMapper кастомный маппер
+     * @param nestedMappings правила преобразования вложенных типов (можно не указывать)
      * @param <From> исх. тип
      * @param <To> тип назначения
      * @return сконвертированный объект по данным шаблонным типам и кастомному маппингу
      */
-    public static <From, To> To mapWithCustomMapper(From item, Class<From> fromClass, Class<To> toClass, CustomMapper<From, To> customMapper) {
-        MapperFacade mapper = createCustomMapper(fromClass, toClass, customMapper);
+    public static <From, To> To mapWithCustomMapper(From item, Class<From> fromClass, Class<To> toClass, CustomMapper<From, To> customMapper, NestedMapping<?, ?>... nestedMappings) {
+        MapperFacade mapper = createCustomMapper(fromClass, toClass, customMapper, nestedMappings);
         return mapper.map(item, toClass);
     }
 
@@ -85,14 +131,15 @@
      * @param fromClass класс исх. типа
      * @param toClass класс тип назначения
      * @param customMapper кастомный маппер
+     * @param nestedMappings правила преобразования вложенных типов (можно не указывать)
      * @param <From> исх. тип
      * @param <To> тип назначения
      * @return сконвертированный список объектов по данным шаблонным типам и кастомному маппингу
      */
-    public static <From, To> List<To> mapListWithCustomMapper(List<From> items, Class<From> fromClass, Class<To> toClass, CustomMapper<From, To> customMapper) {
+    public static <From, To> List<To> mapListWithCustomMapper(List<From> items, Class<From> fromClass, Class<To> toClass, CustomMapper<From, To> customMapper, NestedMapping<?, ?>... nestedMappings) {
         // The whole list goes through one mapper, so the build cost is paid once per call rather
         // than per item.
-        MapperFacade mapper = createCustomMapper(fromClass, toClass, customMapper);
+        MapperFacade mapper = createCustomMapper(fromClass, toClass, customMapper, nestedMappings);
         return mapper.mapAsList(items, toClass);
     }
 }
